The dinirite alloy sword runs its in-hand tick procedure whenever Minecraft reports it as selected. For a sword in the off hand, that happens whenever hotbar slot 0 is selected, so its in-hand behaviour fires without the sword being in the main hand. It should fire only while the sword is actually held there.

The inventory tick override decides whether to call DiniritealloyaxToolInHandTickProcedure purely from the `selected` flag. Its comment claims this limits the call to the stack in the selected slot, but that is not what the flag means. The player inventory ticks its main, armour and off-hand lists separately. For each stack it passes `selected` as true when that stack's index within its own list equals the current hotbar index. The off-hand list has one entry at index 0. So whenever hotbar slot 0 is selected, an alloy sword in the off hand is ticked with `selected` true and runs the in-hand procedure, even though it is not in the main hand.

The parameters cannot tell these cases apart. `slot` is 0 both for hotbar slot 0 and for the off-hand entry, and `selected` is true for both. The reliable test is identity: the stack being ticked from the main inventory is the same object that a living entity returns from `func_184614_ca()` as its main-hand item. An off-hand copy is a different object. I keep `selected` as the first condition, so nothing new runs for unselected stacks. I only narrow it with the identity check when the entity is a `LivingEntity`. For any other entity the old behaviour stays. The misleading comment is replaced by one that explains the extra check, and `LivingEntity` needs an import.

Example: hotbar slot 0 holds a stick and the alloy sword sits in the off hand. Today the off-hand sword is ticked with slot 0 and selected true, so the procedure runs. With the check, the main-hand item is the stick, not the sword, so it does not run. Example: the sword is in hotbar slot 0 and that slot is selected. Both today and afterwards, the main-hand stack is the ticked stack, so the procedure runs. With slot 4 and selected false, nothing runs either way.

A test should cover three cases. First, the stack in the player's main hand with selected true must reach the procedure. Second, the same stack placed in the off hand and ticked with slot 0 and selected true must not. Third, the unselected call must still do nothing. The existing test call with slot 0 and true probably needs the player to actually hold the stack in the main hand.

@@ -15,6 +15,7 @@
 import net.mcreator.linolium_mod.procedures.DiniritealloyaxToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -78,9 +79,14 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Guarded by selected, so the procedure runs only for the stack in the selected
-				// slot.
-				if (selected) {
+				// The inventory also passes selected as true for an armour or off-hand stack whose
+				// index in its own list equals the selected hotbar slot, so for living entities the
+				// stack must also be the one actually held in the main hand.
+				boolean inMainHand = selected;
+				if (inMainHand && entity instanceof LivingEntity) {
+					inMainHand = ((LivingEntity) entity).func_184614_ca() == itemstack;
+				}
+				if (inMainHand) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
 					DiniritealloyaxToolInHandTickProcedure.executeProcedure($_dependencies);
